The background send of room statuses to the Guest Center stops on the first ticket that throws. Every ticket after it waits, and the failing ticket stays at the head of the queue. If the failure repeats, for example a user whose registration is null, every later call trips over the same ticket and nothing behind it is ever sent.

The background path also records only successes in the event tracker, while the synchronous path records every outcome. Background communication failures therefore leave no trace in the room's history.

Each queued ticket should be handled on its own. The background and synchronous paths should map results and record them the same way.

Today the worker started by sendTicketsAsync copies the shared list into aux and walks the copy. For each ticket it builds the registration and calls guestCenter.sendRoomStatus. It then runs a switch over the returned code that sets the cleaning ticket's sent-to-PMS flag, and only after all that removes the ticket from both aux and list.

The whole loop sits inside one try whose catch logs the exception and resets sincronizing. Any exception from one ticket therefore ends the run. Tickets handled earlier are already gone from the queue. The throwing ticket and everything after it stay queued, and the recursive sendTicketsAsync call at the end of the loop is never reached.

The exception can come from several places: building the registration, sendRoomStatus itself, setSendedToPMS, or the event tracker call in the success branch. One of them is deterministic. The registration expression calls getRegistration().isEmpty() whenever a user is present, so a user with a null registration throws every time.

The next call to sendTicketsAsync copies the list again, and that ticket is still at the front. It throws again before any later ticket is reached. One bad ticket blocks the background queue for good. The current Javadoc ("A failed run leaves its tickets queued for the next call") describes this as intended, but in practice it turns a single bad record into a permanent stall.

The second gap is in what gets recorded. The worker's switch calls eventTracker.createOnBackendBySystem only in the default branch. The connection, inactive and invalid-argument branches only write to the log. The switch in sendTicketSync has the same four branches with the same flag values and the same texts: the worker's split strings join to exactly the single strings used in the synchronous path. But it records every branch in the event tracker.

So a communication failure in a background send is invisible in the room's event history. The same failure in a synchronous send is recorded. The two switches are duplicates that have already drifted apart, and any future change to the mapping would have to be made twice.

I want one private method that takes the ticket, the room, the returned code and the event tracker. It sets the flag and records the outcome in every branch, with the synchronous path's texts and order: flag, tracker, log. Both paths call it.

The registration fallback is also written twice. It moves into a small method that returns the user's registration(4) or defaultUserCode. Its behaviour stays exactly as it is, including the isEmpty call on the unqualified registration. Guarding that call against null would be a separate change. Here the point is that such a ticket no longer stops the queue.

For the worker, the body of each iteration goes into its own try. That covers the status lookup, the registration, the send and the result handling. Room stays outside, since it is only a getter. The removal from aux and list comes after that try, so every ticket leaves the queue whatever happened to it.

The catch hands off to a failure method. It logs the error and records an EModule.ERROR entry in the event tracker, like the synchronous catch does. When the ticket has a cleaning ticket, it also sets the flag to false. The removal comment in the loop already says retries depend on the stored flag and not on the queue, so marking the failure like a communication error lets the later resend, probably driven by that flag, pick it up.

The flag update and the tracker call inside the failure method each get their own try with a log-only catch. If either of them threw, the exception would reach the outer catch before the ticket is removed, and the ticket would be stuck at the head again.

I considered keeping the failing ticket in the queue instead of flagging it. That is exactly what causes the stall, so it is rejected. I also considered skipping the flag on failure. Then a transient error, such as a database hiccup in setSendedToPMS, would lose the status with no retry at all.

One edge case needs care. The exception can come from the tracker call in the success branch, after the flag has already been set to true. The failure method then sets the flag back to false, so the status may be sent again later. Resending a room status is harmless compared with losing one.

Tickets with a null room still go through sendRoomStatus in the background path and are marked as sent, as before. With the shared method, their non-success outcomes now also reach the event tracker with a null room. The old default branch already did that, so it is probably accepted there.

sendTicketSync keeps its room check and its own catch. Its message "Erro ao marcar o envio..." stays, and an exception from sendRoomStatus there still propagates to the caller. I also need to fix three comments: the class header, the sendTicketsAsync Javadoc and the removal comment in the loop, which currently says tickets handled before an exception are not resent.

Here is an example. The queue holds A, B and C, and B's user has a null registration. Today A is sent and removed, B throws a NullPointerException, and the run ends with B and C still queued. Every later call repeats that, so C is never sent.

With the change, A is sent, and B's exception is logged and recorded as an error. B's cleaning ticket, if it has one, is flagged false and removed from the queue. C is then sent and the worker calls sendTicketsAsync again to drain anything new.

A second example: a ticket whose send returns ERROR_CONNECTION_CODE. Today the flag is set to false and a warning is logged, with no tracker entry. Afterwards the flag is still false and the warning is the same, and a ROOM_EVENT entry with the same text is recorded for the room.

A test should queue three tickets with the middle one throwing. It should assert that the first and third end with their expected flags, the middle one ends flagged false, and the list ends empty. A second test should check that a connection error from the background path creates one tracker entry, and that sendTicketSync still leaves the flag untouched when the room is null.

@@ -4,8 +4,10 @@
  * sent. getInstance puts tickets on a static synchronized queue, and sendTicketsAsync must then be
  * called to start a worker that drains it. For each ticket the worker passes the room number, PMS
  * status and user registration to JGuestCenter.sendRoomStatus, then maps the returned code onto
- * the ticket's sent-to-PMS flag. sendTicketSync does the same for a single ticket without using
- * the queue.
+ * the ticket's sent-to-PMS flag and records the outcome in the event tracker. A ticket whose send
+ * throws is recorded as an error, flagged for a later resend and dropped from the queue, so it
+ * cannot hold back the tickets behind it. sendTicketSync sends a single ticket with the same
+ * result mapping without using the queue.
  */
 package com.obroro.todohotelmodel.guestcenter;
 
@@ -77,8 +79,11 @@
 
 	/**
 	 * Starts a worker only when none is running and the queue is not empty. After draining, the
-	 * worker calls this again so that tickets queued during the run are also sent. A failed run
-	 * leaves its tickets queued for the next call.
+	 * worker calls this again so that tickets queued during the run are also sent. An exception
+	 * while sending one ticket only affects that ticket: it is recorded as an error, marked for a
+	 * later resend when possible and dropped from the queue, and the run goes on with the next one.
+	 * A run that fails outside the handling of a single ticket leaves the remaining tickets queued
+	 * for the next call.
 	 */
 	public static synchronized void sendTicketsAsync() {
 		// A new JGuestCenter reads all properties again on each call, so the worker uses the
@@ -97,51 +102,26 @@
 							JGuestCenterTicket ticket = iterator.next();
 							
 							JRoom room = ticket.getRoom() != null ? ticket.getRoom() : null;							
-							Integer pmsStatus = ticket.getStatus() != null ? ticket.getStatus().getPmsStatus() : null;
-							// Example: a ticket without a user, or with an empty registration, is
-							// sent with defaultUserCode.
-							String registration = (ticket.getUser() != null && !ticket.getUser().getRegistration().isEmpty()) ? ticket.getUser().getRegistration(4) : defaultUserCode;
-
-							// A null room or status makes sendRoomStatus return 0 or 1 without any
-							// request, and both of those codes mark the ticket as sent.
-							int res = guestCenter.sendRoomStatus(room != null ? room.getNumber() : null, pmsStatus, registration);
-							if(ticket.getTicket() != null) {
-								String logDescription;
-									switch (res) {
-									// Only a communication failure marks the cleaning ticket as
-									// not sent, which is what allows it to be resent later. An
-									// inactive integration, invalid data and success all mark it
-									// as sent.
-									case JGuestCenter.ERROR_CONNECTION_CODE:
-										JServiceLocator.getCleaningTicketService().setSendedToPMS(ticket.getTicket().getId(), false);
-										logDescription = "Houve um problema de comunição com o Guest Center. O status não foi enviado."
-												+ " Ticket será marcado para nova tentativa envio de status futura para o Guest Center.";
-										LOG.warn(logDescription);
-										break;
-									case JGuestCenter.ERROR_GUESTCENTER_INACTIVE_CODE:
-										JServiceLocator.getCleaningTicketService().setSendedToPMS(ticket.getTicket().getId(), true);
-										logDescription = "Integração com Guest Center. Status de PMS do ticket não enviado. "
-												+ "Ticket não será marcado para tentativa de envio de status futura para o Guest Center.";
-										LOG.info(logDescription);
-										break;
-									case JGuestCenter.ERROR_INVALID_ARGUMENT_CODE: 
-										JServiceLocator.getCleaningTicketService().setSendedToPMS(ticket.getTicket().getId(), true);
-										logDescription = "Dado(s) sobre o ticket inválido(s). Status de PMS do ticket não enviado."
-												+ " Ticket não será marcado para tentativa de envio de status futura para o Guest Center.";
-										LOG.info(logDescription);
-										break;
-									default:
-										JServiceLocator.getCleaningTicketService().setSendedToPMS(ticket.getTicket().getId(), true);
-										logDescription = "Marcado ticket como qual já enviou seu Status de PMS com sucesso para o Guest Center.";
-										eventTracker.createOnBackendBySystem(room, EModule.ROOM_EVENT, logDescription,
-												ESystem.BACKEND, ESystem.GUEST_CENTER, null);
-										LOG.info(logDescription);
-									}
+							try {
+								Integer pmsStatus = ticket.getStatus() != null ? ticket.getStatus().getPmsStatus() : null;
+								// Example: a ticket without a user, or with an empty registration,
+								// is sent with defaultUserCode.
+								String registration = resolveRegistration(ticket);
+
+								// A null room or status makes sendRoomStatus return 0 or 1 without
+								// any request, and both of those codes mark the ticket as sent.
+								int res = guestCenter.sendRoomStatus(room != null ? room.getNumber() : null, pmsStatus, registration);
+								if(ticket.getTicket() != null) {
+									registerResult(ticket, room, res, eventTracker);
+								}
+							} catch (Exception ex) {
+								// One failing ticket must not end the run or stay at the head of
+								// the queue: it is recorded, flagged for a later resend and
+								// dropped below like any other ticket.
+								registerFailure(ticket, room, eventTracker, ex);
 							}
-							// The ticket leaves both the copy and the shared queue even after a
-							// communication failure, so a retry depends on the stored flag, not on
-							// the queue. Tickets handled before an exception are already removed
-							// and are not resent.
+							// The ticket leaves both the copy and the shared queue whatever the
+							// outcome, so a retry depends on the stored flag, not on the queue.
 							iterator.remove();
 							list.remove(ticket);
 						}
@@ -161,6 +141,81 @@
 	}
 	
 	/**
+	 * Registration sent with a ticket: the user's registration, or defaultUserCode when the ticket
+	 * has no user or the user's registration is empty.
+	 */
+	private static String resolveRegistration(JGuestCenterTicket ticket) {
+		return (ticket.getUser() != null && !ticket.getUser().getRegistration().isEmpty()) ? ticket.getUser().getRegistration(4)
+				: defaultUserCode;
+	}
+
+	/**
+	 * Maps the code returned by JGuestCenter.sendRoomStatus onto the cleaning ticket's sent-to-PMS
+	 * flag and records the outcome in the event tracker. Only a communication failure marks the
+	 * cleaning ticket as not sent, which is what allows it to be resent later. An inactive
+	 * integration, invalid data and success all mark it as sent. The worker and sendTicketSync
+	 * both use it, so the two paths leave the same trace.
+	 */
+	private static void registerResult(JGuestCenterTicket ticket, JRoom room, int res, JEventTrackerService eventTracker) {
+		String logDescription;
+		switch (res) {
+		case JGuestCenter.ERROR_CONNECTION_CODE:
+			JServiceLocator.getCleaningTicketService().setSendedToPMS(ticket.getTicket().getId(), false);
+			logDescription = "Houve um problema de comunição com o Guest Center. O status não foi enviado."
+					+ " Ticket será marcado para nova tentativa envio de status futura para o Guest Center.";
+			eventTracker.createOnBackendBySystem(room, EModule.ROOM_EVENT, logDescription, ESystem.BACKEND,
+					ESystem.GUEST_CENTER, null);
+			LOG.warn(logDescription);
+			break;
+		case JGuestCenter.ERROR_GUESTCENTER_INACTIVE_CODE:
+			JServiceLocator.getCleaningTicketService().setSendedToPMS(ticket.getTicket().getId(), true);
+			logDescription = "Integração com Guest Center. Status de PMS do ticket não enviado. Ticket não será marcado para tentativa de envio de status futura para o Guest Center.";
+			eventTracker.createOnBackendBySystem(room, EModule.ROOM_EVENT, logDescription, ESystem.BACKEND,
+					ESystem.GUEST_CENTER, null);
+			LOG.info(logDescription);
+			break;
+		case JGuestCenter.ERROR_INVALID_ARGUMENT_CODE:
+			JServiceLocator.getCleaningTicketService().setSendedToPMS(ticket.getTicket().getId(), true);
+			logDescription = "Dado(s) sobre o ticket inválido(s). Status de PMS do ticket não enviado. Ticket não será marcado para tentativa de envio de status futura para o Guest Center.";
+			eventTracker.createOnBackendBySystem(room, EModule.ROOM_EVENT, logDescription, ESystem.BACKEND,
+					ESystem.GUEST_CENTER, null);
+			LOG.info(logDescription);
+			break;
+		default:
+			JServiceLocator.getCleaningTicketService().setSendedToPMS(ticket.getTicket().getId(), true);
+			logDescription = "Marcado ticket como qual já enviou seu Status de PMS com sucesso para o Guest Center.";
+			eventTracker.createOnBackendBySystem(room, EModule.ROOM_EVENT, logDescription, ESystem.BACKEND,
+					ESystem.GUEST_CENTER, null);
+			LOG.info(logDescription);
+		}
+	}
+
+	/**
+	 * Handles an exception raised while one queued ticket was being sent. The error is logged and
+	 * recorded, and the cleaning ticket is marked as not sent, as after a communication failure, so
+	 * that a later resend picks it up instead of the ticket blocking the queue. Failures to update
+	 * the flag or to record the event are only logged, so the worker can still drop the ticket.
+	 */
+	private static void registerFailure(JGuestCenterTicket ticket, JRoom room, JEventTrackerService eventTracker, Exception ex) {
+		String logDescription = "Erro ao enviar o Status de PMS do ticket para o Guest Center."
+				+ " Ticket removido da fila e marcado para nova tentativa de envio futura.";
+		LOG.error(logDescription, ex);
+		if (ticket.getTicket() != null) {
+			try {
+				JServiceLocator.getCleaningTicketService().setSendedToPMS(ticket.getTicket().getId(), false);
+			} catch (Exception e) {
+				LOG.error("Erro ao marcar o ticket para nova tentativa de envio do Status de PMS para o Guest Center.", e);
+			}
+		}
+		try {
+			eventTracker.createOnBackendBySystem(room, EModule.ERROR, logDescription, ESystem.BACKEND,
+					ESystem.GUEST_CENTER, null);
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Runs on the caller's thread and blocks until the Guest Center answers; the ticket is never
 	 * put on the queue.
 	 */
@@ -175,8 +230,7 @@
 		
 		JRoom room = ticket.getRoom();
 		Integer pmsStatus = ticket.getStatus() != null ? ticket.getStatus().getPmsStatus() : null;
-		String registration = (ticket.getUser() != null && !ticket.getUser().getRegistration().isEmpty()) ? ticket.getUser().getRegistration(4)
-				: defaultUserCode;
+		String registration = resolveRegistration(ticket);
 
 		// Without a room nothing is sent and the cleaning ticket's flag stays unchanged, whereas
 		// the async path marks such a ticket as sent.
@@ -185,38 +239,9 @@
 			if (ticket.getTicket() != null) {
 				String logDescription = null;
 				try {
-					// Uses the same code-to-flag mapping as the worker, but also records every
-					// outcome in the event tracker.
-					switch (res) {
-					case JGuestCenter.ERROR_CONNECTION_CODE:
-						JServiceLocator.getCleaningTicketService().setSendedToPMS(ticket.getTicket().getId(), false);
-						logDescription = "Houve um problema de comunição com o Guest Center. O status não foi enviado."
-								+ " Ticket será marcado para nova tentativa envio de status futura para o Guest Center.";
-						eventTracker.createOnBackendBySystem(room, EModule.ROOM_EVENT, logDescription, ESystem.BACKEND,
-								ESystem.GUEST_CENTER, null);
-						LOG.warn(logDescription);
-						break;
-					case JGuestCenter.ERROR_GUESTCENTER_INACTIVE_CODE:
-						JServiceLocator.getCleaningTicketService().setSendedToPMS(ticket.getTicket().getId(), true);
-						logDescription = "Integração com Guest Center. Status de PMS do ticket não enviado. Ticket não será marcado para tentativa de envio de status futura para o Guest Center.";
-						eventTracker.createOnBackendBySystem(room, EModule.ROOM_EVENT, logDescription, ESystem.BACKEND,
-								ESystem.GUEST_CENTER, null);
-						LOG.info(logDescription);
-						break;
-					case JGuestCenter.ERROR_INVALID_ARGUMENT_CODE:
-						JServiceLocator.getCleaningTicketService().setSendedToPMS(ticket.getTicket().getId(), true);
-						logDescription = "Dado(s) sobre o ticket inválido(s). Status de PMS do ticket não enviado. Ticket não será marcado para tentativa de envio de status futura para o Guest Center.";
-						eventTracker.createOnBackendBySystem(room, EModule.ROOM_EVENT, logDescription, ESystem.BACKEND,
-								ESystem.GUEST_CENTER, null);
-						LOG.info(logDescription);
-						break;
-					default:
-						JServiceLocator.getCleaningTicketService().setSendedToPMS(ticket.getTicket().getId(), true);
-						logDescription = "Marcado ticket como qual já enviou seu Status de PMS com sucesso para o Guest Center.";
-						eventTracker.createOnBackendBySystem(room, EModule.ROOM_EVENT, logDescription, ESystem.BACKEND,
-								ESystem.GUEST_CENTER, null);
-						LOG.info(logDescription);
-					}
+					// The worker uses the same code-to-flag mapping and records every outcome in
+					// the event tracker as well.
+					registerResult(ticket, room, res, eventTracker);
 				} catch (Exception e) {
 					logDescription = "Erro ao marcar o envio do Status de PMS do ticket para o Guest Center.";
 					eventTracker.createOnBackendBySystem(room, EModule.ERROR, logDescription, ESystem.BACKEND,
